On the audit detail screen, the copy buttons in the invoice section do not match the fields they belong to. When a record has a bank number but no other invoice details, the copy-all button is hidden, although there is something to copy. The copy buttons beside the invoice type and the invoice quality are never shown or hidden according to their field, and tapping them does nothing. Each copy button in that section should appear exactly when there is text to copy, and tapping it should copy that text, so reviewers need not retype invoice details.

After a record loads, the callback decides which copy buttons in the invoice section are visible by looking at the text already in the views. It does this one field at a time: invoice name, taxpayer number, bank number, bank name, bank address and bank phone each get their own two-branch if/else that sets the matching button to GONE or VISIBLE. A joint test then decides the copy-all button. The pattern is sound, but it is written out by hand each time, and the section has gaps where a field was not carried through.

The first gap is in the joint test. It hides tvCopyAllInvoice when bank phone, bank address, bank name, taxpayer number and invoice name are all empty. The bank number is missing from that list, and the comment above even says so. Yet the bank number gets its own copy button a few lines earlier, so it is clearly treated as invoice data worth copying. A record that holds only that number is judged to have nothing to copy.

The second gap concerns tvCopyInvoiceType and tvCopyInvoiceQualityName. The run of visibility checks goes from the invoice name to the bank phone and then straight on to the copy-all test, with no check for either of these two. The click handlers have the same hole: the last one registered copies tvBankPhone, and the method ends there. So the two buttons keep whatever visibility the layout gives them, and a tap on either has no effect.

Take a record whose bank number is "6222001" while the other five fields in the joint test are empty. Under the present checks tvCopyBankNumber becomes VISIBLE, but all five conditions hold, so tvCopyAllInvoice becomes GONE. With the bank number in the test, its isEmpty call returns false, the conjunction fails and the copy-all button becomes VISIBLE. If "6222001" is empty as well, all six conditions hold and the button is still GONE, which is right because there is nothing to gather.

Now take an invoice type of "专票" and an empty invoice quality. Today nothing in the callback touches either button, and tapping the one next to "专票" leaves the clipboard alone. Afterwards tvCopyInvoiceType is VISIBLE and its tap passes "专票" to AndroidUtils.copy, while tvCopyInvoiceQualityName is GONE. If a refetch later brings a quality value, the same callback sets that button back to VISIBLE, because the rule assigns one of the two states every time and never only one of them.

I could close the second gap with two more copies of the if/else block. That would work, but the repetition is probably how these two fields got missed in the first place, and eight nearly identical blocks would be harder to check than six. I prefer a small private method that takes the button and the view holding its text, and sets the visibility from that text. The callback then becomes a short list of pairs, where a missing field stands out. The method only sets visibility, so the click handlers keep the explicit form the rest of them use.

For the six fields that already have a check, the outcome stays the same. The test is still TextUtils.isEmpty on the displayed text, empty still means GONE and anything else still means VISIBLE. A value made only of spaces therefore still counts as text, and I do not want to start trimming here. The checks also have to stay where they are, after the views are filled, since they read the views and not the record. The existing comment about that order remains correct.

I keep the invoice type and quality out of the joint test on purpose. The copy-all text is probably the usual billing block of name, taxpayer number, address, phone and bank details, and counting the type there would show a button that copies only empty labels. The comment above the test has to change, because it currently says the bank number is excluded. The new wording gives the six fields and states why the other two do not count. The content that copy-all puts on the clipboard does not change.

TiktokAuditDetailActivity only needs to construct PTiktokAuditDetail with its empty constructor, and that keeps working, as does the parameter list of the setup method. One thing still has to be checked in the layout: if the two buttons are hidden there by default, they will now appear for records that carry a value, which is the wanted behaviour. I also rely on the activity passing real views for them, as it probably does for the other copy buttons.

A test should pin the joint rule with only the bank number filled, expecting the copy-all button to be visible, and with all six fields empty, expecting it to be gone. It should also load a record with an invoice type and no quality, check both buttons, and confirm that tapping the type button copies exactly the displayed text. Loading a second record with the two values swapped would show that each button follows the latest data and does not keep its earlier state.

@@ -198,49 +198,21 @@
 
                 // Each copy button's visibility is decided from the text already shown, not from
                 // the model, so these checks must stay after the setText calls above.
-                if (TextUtils.isEmpty(tvInvoiceName.getText().toString())) {
-                    tvCopyInvoiceName.setVisibility(View.GONE);
-                } else {
-                    tvCopyInvoiceName.setVisibility(View.VISIBLE);
-                }
-
-
-                if (TextUtils.isEmpty(tvTaxpayerNumber.getText().toString())) {
-                    tvCopyTaxpayerNumber.setVisibility(View.GONE);
-                } else {
-                    tvCopyTaxpayerNumber.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(tvBankNumber.getText().toString())) {
-                    tvCopyBankNumber.setVisibility(View.GONE);
-                } else {
-                    tvCopyBankNumber.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(tvBankName.getText().toString())) {
-                    tvCopyBankName.setVisibility(View.GONE);
-                } else {
-                    tvCopyBankName.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(tvBankAddress.getText().toString())) {
-                    tvCopyBankAddress.setVisibility(View.GONE);
-                } else {
-                    tvCopyBankAddress.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(tvBankPhone.getText().toString())) {
-                    tvCopyBankPhone.setVisibility(View.GONE);
-                } else {
-                    tvCopyBankPhone.setVisibility(View.VISIBLE);
-
-                }
-
-                // The copy-all invoice button is hidden only when all five of these fields are
-                // empty; the bank number is not part of this test.
+                setCopyVisible(tvCopyInvoiceName, tvInvoiceName);
+                setCopyVisible(tvCopyTaxpayerNumber, tvTaxpayerNumber);
+                setCopyVisible(tvCopyBankNumber, tvBankNumber);
+                setCopyVisible(tvCopyBankName, tvBankName);
+                setCopyVisible(tvCopyBankAddress, tvBankAddress);
+                setCopyVisible(tvCopyBankPhone, tvBankPhone);
+                setCopyVisible(tvCopyInvoiceType, tvInvoiceType);
+                setCopyVisible(tvCopyInvoiceQualityName, tvInvoiceQualityName);
+
+                // The copy-all invoice button is hidden only when all six fields it copies are
+                // empty; invoice type and quality are not in the copied block, so they do not count.
                 if (TextUtils.isEmpty(tvBankPhone.getText().toString())
                         && TextUtils.isEmpty(tvBankAddress.getText().toString())
                         && TextUtils.isEmpty(tvBankName.getText().toString())
+                        && TextUtils.isEmpty(tvBankNumber.getText().toString())
                         && TextUtils.isEmpty(tvTaxpayerNumber.getText().toString())
                         && TextUtils.isEmpty(tvInvoiceName.getText().toString())) {
                     tvCopyAllInvoice.setVisibility(View.GONE);
@@ -448,6 +420,18 @@
             @Override
             public void onClick(View v) {
                 AndroidUtils.copy(tvBankPhone.getText().toString());
+            }
+        });
+        tvCopyInvoiceType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndroidUtils.copy(tvInvoiceType.getText().toString());
+            }
+        });
+        tvCopyInvoiceQualityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndroidUtils.copy(tvInvoiceQualityName.getText().toString());
             }
         });
 
@@ -531,6 +515,17 @@
     }
 
     /**
+     * Shows a copy button only when the view it copies from currently displays some text.
+     */
+    private void setCopyVisible(TextView tvCopy, TextView tvContent) {
+        if (TextUtils.isEmpty(tvContent.getText().toString())) {
+            tvCopy.setVisibility(View.GONE);
+        } else {
+            tvCopy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Config callback, reached only after a record load has stored memberModel.
      */
     @Override
